When a sheet is inserted, an element whose click opens a property editor gets its property's roll update only if it sits in a template or on an ordinary page. The same element in `ui.main` or `ui.menu` is passed over, although bonuses, page conversion and property links already cover those areas. Main and menu elements should get the same editor-click treatment. The sheet-wide stages of the insert should share one definition of which elements belong to a sheet, and the bonus, property and editor-click stages should be readable separately. Everything else that gets written must stay as it is.

The last stage of `invoke` collects property uids from elements whose `clickStrategy` is `property_editor` or `secondary_editor`, and applies `BaseRollUpdater` to each uid that resolves. Its source is `holder.dto.core.templates.orEmpty()` plus the content of `holder.dto.pages`. The comment inside the loop says outright that main and menu are not included. An element in `ui.main` or `ui.menu` with the same click strategy therefore leaves its property without that update.

The other sheet-wide stages do not share this restriction. `allElements`, which feeds the bonus type maps, adds templates, pages, `ui.main` and `ui.menu`. The `convertPages` call receives pages, main and menu together. `nullablePropertiesList` again walks templates, pages, main and menu. So main and menu elements are converted and their properties are linked, and only the editor-click stage forgets them. Nothing in those lines gives a reason for the difference, so I read it as an oversight.

The cause is that the scope is spelled out by hand four times, each time in a slightly different form. One form uses `dto.pages?.flatMap`, another uses `.orEmpty().flatMap`, and the property list repeats a two-step `flatMap` three times. With that much repetition, a shorter list is hard to notice. Appending main and menu to the last expression would fix today's symptom, but it would leave a fourth full copy that can drift again.

I therefore want two small private extensions on `SheetDto`. `allPages` joins `pages`, `ui.main` and `ui.menu`, and `allElements` puts the core templates in front of the content of those pages. `convertPages` needs pages rather than elements, which is why one function is not enough. The bonus collection, the property list and the editor-click stage all use `allElements`, so they cover the same elements by construction.

Take a sheet with no templates, one page element with `clickStrategy` `property_editor` and primary uid `str`, and one menu element with the same strategy and primary uid `hp`. Today the last stage collects only `str`, so the property behind `hp` is never passed to `BaseRollUpdater`. With the shared scope it collects `str` and then `hp`, and both are updated if both uids resolve in `properties`. A `secondary_editor` element in `ui.main` gains the update through its secondary uid in the same way.

Order matters, because rows are inserted while these lists are walked. The existing order is templates, pages, main, menu for the bonuses, and core properties followed by that same sequence for the property list. `allElements` keeps this sequence. If the core has property `a` and the template, page, main and menu elements have `b`, `c`, `d` and `e`, the property list is `a, b, c, d, e` both before and after. Bonus types are also collected in the same order as now.

I also have to keep the two sources apart. The bonus collection and the page conversion read `dto`, while the property list and the editor-click stage read `holder.dto`. They are probably the same sheet in most calls, but I cannot prove it from here, and merging them would be a separate behaviour change. Because the helpers are extensions on `SheetDto`, each stage keeps its own receiver and only the traversal is shared.

The second half of the work is the shape of `invoke`. The property stage and the editor-click stage sit at the end of one long body, and the bonus logic is nested inside the per-element loop. That length helps to hide a missing source. I give the three stages their own private functions: `insertBonuses`, `updateProperties` and `updateEditorRolls`. `invoke` calls the last two in their present order and then returns `Id(sheetId)`.

For the bonuses, the function takes one element's list and is called from the same point in the loop, before the primary and secondary uids are read. I do not want a separate pass over all elements for bonuses, because that would change how inserts interleave with the element updates. The conditions stay the same. A bonus without a resolvable value property still goes to `manager.insertBonus` only when the target resolves and the app version is below 20, with null counting as 0. The nested check on `valuePropertyId` becomes an early `return@forEach`, which is equivalent because nothing follows it in that iteration.

One bonus case deserves care. Suppose the target uid `p9` is unknown, the value uid `v1` resolves to row 7, and the tags are `["fire"]`. Under the present lines the tag list is not empty, so the bonus is not skipped, and a row is inserted with value property 7, a null target and one tag link. The new function gives the same result. If the tag list is empty, the bonus is skipped in both forms. If `v1` does not resolve either, no row is written and the tags are dropped, also as today.

The state shared by the stages is passed as parameters: the `properties` map, the `loaded` tag cache and, for bonuses, `bonusTypesMap`. Turning them into fields would shorten the signatures, but the maps would then outlive a single `invoke`, and a second call on the same instance would start with row ids from the first one. Passing them keeps each invocation independent. The same `loaded` map reaches both tag stages, so a tag name resolved for a bonus can still be reused for a property.

The wider coverage has a consequence to accept knowingly. The editor-click stage runs after the property stage, so a menu property that has a `rollMode` now receives `BaseRollUpdater` after its own roll update. Page and template properties already go through that sequence, so main and menu merely join them. Whether the two updaters touch the same columns still has to be checked in their own code. A uid named by both a page and a menu element is now updated twice, which is probably harmless because the updater takes no arguments.

Callers need no adjustment. `ExportImportManager` constructs the transaction with its six arguments and invokes it with a database at once, and neither the constructor nor the signature of `invoke` changes. What it can notice is that a newly inserted sheet has the roll update on properties opened from main and menu elements. Sheets already in the database are not touched, since this code only runs on insert.

A test should insert a sheet with one editor element in each of the four areas and check that all four properties carry the roll update, covering `secondary_editor` at least once in main or menu. It should also check that a menu element with another click strategy, or with an uid that does not resolve, causes no update. A second test should pin the bonus cases above, including the null target with tags, because that logic moves. A sheet without `ui` should insert the same rows as before.

@@ -48,13 +48,8 @@
         // Starts empty, and the same map is handed to every getOrInsertId call in this invocation.
         val loaded = mutableMapOf<String, Long>()
 
-        // Sources that are null add an empty list. These elements are used only to collect bonuses
-        // for the two maps below.
-        val allElements =
-            dto.core.templates.orEmpty() + dto.pages?.flatMap { it.content }.orEmpty() +
-                dto.ui?.main.orEmpty().flatMap { it.content } + dto.ui?.menu.orEmpty().flatMap { it.content }
-
-        val allBonuses = allElements.flatMap { elementDto ->
+        // Collected up front because the two maps below need the bonuses of the whole sheet.
+        val allBonuses = dto.allElements().flatMap { elementDto ->
             elementDto.bonuses.orEmpty()
         }
         // Keeps only type names that are not blank and inserts each distinct one once. For types
@@ -121,7 +116,7 @@
         val pagesWithElements =
             manager.convertPages(
                 inTransaction,
-                dto.pages.orEmpty() + dto.ui?.main.orEmpty() + dto.ui?.menu.orEmpty(),
+                dto.allPages(),
                 sheetId,
                 templatesMap
             ) + templates
@@ -143,42 +138,7 @@
         }
 
         pagesWithElements.forEach { (elementId, element) ->
-            element.bonuses.orEmpty().forEach { bonusDto: BonusDto ->
-                val propertyId = properties[bonusDto.propertyUid]
-                // If valuePropertyUid is absent or unresolved, a bonus row is inserted only when
-                // the target resolves and holder's appVersion is below 20, with null counting as
-                // 0. Otherwise the value is null.
-                val valuePropertyId = bonusDto.valuePropertyUid?.let { properties[it] }
-                    ?: if (propertyId != null && (holder.dto.appVersion ?: 0) < 20) {
-                        manager.insertBonus(
-                            inTransaction,
-                            bonusDto,
-                            sheetId,
-                            elementId,
-                            propertyId
-                        )
-                    } else {
-                        null
-                    }
-
-                // A bonus with tags but an unknown target continues, with a null propertyId.
-                if (propertyId == null && bonusDto.tags.isNullOrEmpty()) return@forEach
-
-                // Without a value property, no bonus row is written and its tags are dropped as
-                // well.
-                if (valuePropertyId != null) {
-                    val bonusId = inTransaction.insertAndGetId(
-                        BonusTable, InsertBonusRow(valuePropertyId, propertyId, elementId, bonusTypesMap, bonusDto, properties)
-                    )
-                    bonusDto.tags?.forEach { tag ->
-                        val tagId =
-                            manager.getOrInsertId(inTransaction, loaded, sheetId, tag)
-                        // Each tag name becomes an id through getOrInsertId and is linked to the
-                        // new bonus.
-                        inTransaction.insertAndGetId(BonusToTagTable, LinkPairInserter(bonusId, tagId))
-                    }
-                }
-            }
+            insertBonuses(inTransaction, sheetId, elementId, element.bonuses.orEmpty(), properties, loaded, bonusTypesMap)
 
             val primaryBonus = element.primaryPropertyUid?.let { properties[it] }
             val secondaryBonus = element.secondaryPropertyUid?.let { properties[it] }
@@ -218,18 +178,62 @@
             }
         }
 
-        // This list is collected from holder.dto, not dto. It covers core properties, template
-        // properties, and element properties across pages, main and menu.
+        updateProperties(inTransaction, sheetId, properties, loaded)
+        updateEditorRolls(inTransaction, properties)
+        // The raw sheet row id is wrapped as the result.
+        return Id(sheetId)
+    }
+
+    /** Inserts the bonus rows of one element and links each new row to its tags. */
+    private fun insertBonuses(
+        inTransaction: Database,
+        sheetId: Long,
+        elementId: Long,
+        bonuses: List<BonusDto>,
+        properties: MutableMap<String, Long>,
+        loaded: MutableMap<String, Long>,
+        bonusTypesMap: Map<String, Long>
+    ) {
+        bonuses.forEach { bonusDto ->
+            val propertyId = properties[bonusDto.propertyUid]
+            // If valuePropertyUid is absent or unresolved, a bonus row is inserted only when the
+            // target resolves and holder's appVersion is below 20, with null counting as 0.
+            // Otherwise the value is null.
+            val valuePropertyId = bonusDto.valuePropertyUid?.let { properties[it] }
+                ?: if (propertyId != null && (holder.dto.appVersion ?: 0) < 20) {
+                    manager.insertBonus(inTransaction, bonusDto, sheetId, elementId, propertyId)
+                } else {
+                    null
+                }
+
+            // A bonus with tags but an unknown target continues, with a null propertyId.
+            if (propertyId == null && bonusDto.tags.isNullOrEmpty()) return@forEach
+
+            // Without a value property, no bonus row is written and its tags are dropped as well.
+            if (valuePropertyId == null) return@forEach
+
+            val bonusId = inTransaction.insertAndGetId(
+                BonusTable, InsertBonusRow(valuePropertyId, propertyId, elementId, bonusTypesMap, bonusDto, properties)
+            )
+            // Each tag name becomes an id through getOrInsertId and is linked to the new bonus.
+            bonusDto.tags?.forEach { tag ->
+                val tagId = manager.getOrInsertId(inTransaction, loaded, sheetId, tag)
+                inTransaction.insertAndGetId(BonusToTagTable, LinkPairInserter(bonusId, tagId))
+            }
+        }
+    }
+
+    /** Writes the tag links, roll settings and property-to-property links of every property. */
+    private fun updateProperties(
+        inTransaction: Database,
+        sheetId: Long,
+        properties: MutableMap<String, Long>,
+        loaded: MutableMap<String, Long>
+    ) {
+        // This list is collected from holder.dto, not dto. Core properties come first, followed by
+        // the properties of every element.
         val nullablePropertiesList =
-            (holder.dto.core.properties +
-                    holder.dto.core.templates.orEmpty()
-                        .flatMap { template -> template.properties.orEmpty() } +
-                    holder.dto.pages.orEmpty()
-                        .flatMap { page -> page.content }.flatMap { element -> element.properties.orEmpty() } +
-                    holder.dto.ui?.main.orEmpty()
-                        .flatMap { page -> page.content }.flatMap { element -> element.properties.orEmpty() } +
-                    holder.dto.ui?.menu.orEmpty()
-                        .flatMap { page -> page.content }.flatMap { element -> element.properties.orEmpty() })
+            holder.dto.core.properties + holder.dto.allElements().flatMap { it.properties.orEmpty() }
         // The lazy delegate runs BaseRollQuery at most once, and only when something reads
         // d20RollId.
         val d20RollId: Long by lazy {
@@ -259,22 +263,34 @@
             if (counterMaxProperty == null && visibleWhenProperty == null) return@forEach
             inTransaction.update(PropertyTable, CapturedLongLinkMapper(propertyId), TagIdUpdater(counterMaxProperty, properties, visibleWhenProperty))
         }
-
-        (holder.dto.core.templates.orEmpty() + holder.dto.pages.orEmpty().flatMap { it.content })
+    }
+
+    /** Applies the base roll to each property that an element opens in an editor on click. */
+    private fun updateEditorRolls(inTransaction: Database, properties: Map<String, Long>) {
+        holder.dto.allElements()
             .mapNotNull { element ->
                 element.primaryPropertyUid?.takeIf { element.clickStrategy == "property_editor" }
                     ?: element.secondaryPropertyUid?.takeIf { element.clickStrategy == "secondary_editor" }
             }
             .forEach { uid ->
                 val propertyId = properties[uid]
-                // The uids come from templates and page elements only, not main or menu.
+                // The uids come from templates and from page, main and menu elements.
                 // property_editor selects the primary uid and secondary_editor the secondary uid.
                 // Only uids that resolve get BaseRollUpdater.
                 if (propertyId != null) {
                     inTransaction.update(PropertyTable, NullableLongColumn(propertyId), BaseRollUpdater)
                 }
             }
-        // The raw sheet row id is wrapped as the result.
-        return Id(sheetId)
-    }
+    }
+
+    /** Ordinary pages, then main, then menu. Sources that are null add an empty list. */
+    private fun SheetDto.allPages() =
+        pages.orEmpty() + ui?.main.orEmpty() + ui?.menu.orEmpty()
+
+    /**
+     * Every element of the sheet: core templates first, then the content of allPages. Stages that
+     * walk the whole sheet use this, so that they all cover the same elements in the same order.
+     */
+    private fun SheetDto.allElements() =
+        core.templates.orEmpty() + allPages().flatMap { it.content }
 }
